The three sync flags in the chat model base class (groups, contacts, blacklist) are each a separate setter and getter pair. By default they store nothing and always report false. A subclass that wants to remember sync state has to override all six methods one by one, and the blacklist getter must be overridden under its misspelt name or the override silently does nothing. The goal is one place a subclass can hook into to keep sync state for all three lists. The named methods, their defaults and their spelling must stay as they are for existing callers and subclasses.

Today the end of the base class has three near-identical pairs. setGroupsSynced, setContactSynced and setBlacklistSynced each ignore their boolean argument. isGroupsSynced, isContactSynced and isBacklistSynced each return false. The header comment and the Javadoc on setGroupsSynced say this outright: a subclass that wants sync state must override each setter and its getter together. The Javadoc on setBlacklistSynced warns that its getter is spelt isBacklistSynced and must be overridden by that exact name.

The cause is structural. The three flags are the same concept, "has this list been synchronised", yet they are expressed as three unrelated method pairs with no shared hook. Any subclass that persists them repeats the same logic three times. It reads a stored boolean, writes a stored boolean, and varies only the key. The spelling trap gets worse because of this. A subclass author who writes isBlacklistSynced with the correct spelling gets a new, unrelated method. The inherited isBacklistSynced keeps returning false, and nothing at compile time points out the mistake.

I want a single keyed pair that the named methods route through. I will add a small nested enum naming the three lists: GROUPS, CONTACTS and BLACKLIST. I will also add two concrete methods, setSynced(SyncTarget, boolean) and isSynced(SyncTarget). Their defaults match today's behaviour exactly: the setter stores nothing and the getter returns false. Each named method then becomes a one-line delegation to the generic pair with its own constant. A subclass can override setSynced and isSynced once, for example backed by its preference store keyed on the constant, and all three named pairs pick it up. That includes isBacklistSynced, so the misspelling no longer matters to anyone who overrides the generic pair.

Behaviour for existing code stays the same. Take a subclass that overrides none of the sync methods. Today, calling setGroupsSynced(true) and then isGroupsSynced() gives false, because the setter body is empty and the getter returns the literal false. After the change, setGroupsSynced(true) calls setSynced(GROUPS, true). The default body of setSynced is empty. isGroupsSynced() then returns isSynced(GROUPS), whose default is false. The result is false again. The same holds for the contact and blacklist pairs.

Now take a subclass that overrides only setSynced and isSynced, storing the flag per target. Today that subclass would have to override six methods to get anything. After the change, setBlacklistSynced(true) stores true under BLACKLIST, and isBacklistSynced() reads it back as true. isGroupsSynced() still returns whatever was stored under GROUPS. Nothing has been stored there, so the answer is false. Each named pair touches only its own target.

Subclasses that already override the named methods directly keep working. The named methods stay public and non-final with the same signatures, so an override of isGroupsSynced still wins when isGroupsSynced is called. The generic pair is new, so only the named methods call it. A subclass that overrides only the named methods is therefore not affected by how the generic pair behaves. The concrete subclass the program ships with overrides message settings and profile getters. As far as I know it does not override the sync methods, so it simply inherits the new delegation and sees the same false results.

One alternative the code itself suggests is to keep the flags in boolean fields on the base class, so the default setters actually store something. I am not doing that. It would change observable behaviour, because isGroupsSynced would start returning true after setGroupsSynced(true) where it returns false today. It would also put state in a class whose other settings are all left to the subclass's own storage. The file's pattern is that persistence lives in the subclass and this class only declares the contract. The keyed hook respects that pattern.

A second alternative is to make setSynced and isSynced abstract. That would force every subclass to think about sync state. It would also break compilation of the existing concrete subclass, which does not implement them. That is an unacceptable cost for a simplification. Concrete defaults that mirror today's false keep every subclass compiling.

A third alternative is to rename isBacklistSynced to the correct spelling. Callers elsewhere in the program probably use the current name, and the task is explicit that names stay. So I leave isBacklistSynced as it is. I note in its Javadoc that it reads the same BLACKLIST state that setBlacklistSynced writes, which makes the pairing clear without relying on the spelling.

I choose an enum over String keys on purpose. String keys would reintroduce exactly the typo risk the blacklist getter already shows, and a subclass switch over string literals would fail silently. An enum gives the subclass a closed set of constants it can switch over or use as map keys. It is nested in the class so it travels with the contract and needs no new import or file.

There are a few edge cases. The generic methods can be called with a null target. The default isSynced ignores its argument and returns false, and the default setSynced ignores both arguments, so null is harmless in the base class. A subclass that keys a map or switch on the target has to decide how to treat null. The named methods never pass null, so only direct callers of the generic pair can hit this. I will mention in the Javadoc that the defaults ignore the target, not promise anything about null handling in overrides.

Two comments have to change with this. The file header currently says the three synced setters store nothing and a subclass must override each setter and its getter together. That second half becomes false, so I will reword it to say the flags route through one keyed pair whose defaults store nothing and report false, and that overriding that pair covers all three. The Javadoc on setGroupsSynced says isGroupsSynced keeps returning false unless both methods are overridden. I will move that explanation onto the generic pair, where it is now accurate, and drop it from the named method. The blacklist Javadoc's "must be overridden by that exact name" also becomes misleading once the generic pair exists, so I will restate it.

A test should pin down several things. For a minimal concrete subclass that overrides nothing sync-related, each named getter returns false both before and after its setter is called with true. For a subclass that overrides only setSynced and isSynced with a map, setting each named flag makes only its own named getter return true; in particular, setBlacklistSynced(true) makes isBacklistSynced() true and leaves isGroupsSynced() and isContactSynced() false. For a subclass that overrides isGroupsSynced directly to return true, that override still takes effect when isGroupsSynced is called, regardless of the generic pair.

Taken together, the duplicated no-op bodies collapse into one pair of defaults and three thin delegations. The subclass-side duplication goes from six overrides to two. The misspelt getter stops being a trap for anyone using the new hook. All existing names, signatures and default results stay as they are.

@@ -3,12 +3,21 @@
  * strings such as nickname, username, password, mail, org, mobile and sex, one boolean flag, and
  * four message-notification switches. Every save method returns a boolean to its caller. The
  * non-abstract methods return fixed values, so a subclass only has to override them when it needs
- * a different behaviour. The three synced setters store nothing and their getters always return
- * false, so a subclass that wants sync state must override each setter and its getter together.
+ * a different behaviour. The three synced flags (groups, contacts, blacklist) all route through one
+ * keyed pair, setSynced and isSynced, whose defaults store nothing and report false, so a subclass
+ * that wants sync state overrides that pair once instead of each named setter and getter.
  */
 package cn.evberel.student.chatlib.model;
 
 public abstract class HXSDKModel {
+	/**
+	 * The lists whose synchronisation state a model can track. Each constant backs one of the
+	 * named synced setter and getter pairs at the end of this class.
+	 */
+	public enum SyncTarget {
+		GROUPS, CONTACTS, BLACKLIST
+	}
+
 	public abstract String getNickname();
 
 	public abstract boolean saveNickname(String nick);
@@ -120,28 +129,45 @@
 	}
 
 	/**
-	 * Ignores its argument, so isGroupsSynced keeps returning false unless both methods are
-	 * overridden.
+	 * Records whether the given list has been synchronised. The default ignores both arguments,
+	 * so isSynced keeps returning false; a subclass that wants sync state overrides this method
+	 * and isSynced together, once for all targets.
 	 */
-	public void setGroupsSynced(boolean synced){}
+	public void setSynced(SyncTarget target, boolean synced){}
 	
-	public boolean isGroupsSynced(){
+	/**
+	 * Reports whether the given list has been synchronised. The default ignores the target and
+	 * returns false.
+	 */
+	public boolean isSynced(SyncTarget target){
 		return false;
 	}
 	
-	public void setContactSynced(boolean synced){}
+	public void setGroupsSynced(boolean synced){
+		setSynced(SyncTarget.GROUPS, synced);
+	}
+	
+	public boolean isGroupsSynced(){
+		return isSynced(SyncTarget.GROUPS);
+	}
+	
+	public void setContactSynced(boolean synced){
+		setSynced(SyncTarget.CONTACTS, synced);
+	}
 	
 	public boolean isContactSynced(){
-		return false;
+		return isSynced(SyncTarget.CONTACTS);
+	}
+	
+	public void setBlacklistSynced(boolean synced){
+		setSynced(SyncTarget.BLACKLIST, synced);
 	}
 	
 	/**
-	 * Pairs with isBacklistSynced, which is spelled that way and so must be overridden by that
-	 * exact name.
+	 * Keeps the isBacklistSynced spelling that callers rely on; it reads the same BLACKLIST state
+	 * that setBlacklistSynced writes, so overriding isSynced covers it.
 	 */
-	public void setBlacklistSynced(boolean synced){}
-	
 	public boolean isBacklistSynced(){
-		return false;
+		return isSynced(SyncTarget.BLACKLIST);
 	}
 }
